The lottery sound on the prize screen does not follow the screen's lifecycle. Loading the sample takes a moment. If the user leaves the screen before loading finishes, the sound still starts and plays while the screen is in the background. Returning to the screen does nothing useful either.

The sound is also started when loading reports a failure, or when the completion belongs to another sample. The completion listener is only registered after loading has begun.

The sound should play once, only while the screen is in the foreground, and only after a successful load. If the screen is away when the load finishes, the sound should wait and start when the screen returns.

Today the sound is set up in `onCreate`. A `SoundPool` is created, `pool.load` is called for the lottery sample, and a load-complete listener is registered only afterwards. That listener unconditionally calls `pool.play(poolID, 1, 1, 0, 0, 1)` and stores the result in `streamID`. `onPause` calls `pool.pause(streamID)` and `onResume` calls `pool.resume(streamID)`. The intent is clear: the sound runs with the screen, stops when it is hidden and goes on when it comes back.

The weak spot is timing. `SoundPool.load` is asynchronous, so the sample is decoded some time after `onCreate` returns. Nothing ties the play call to whether the activity is still in the foreground when that happens.

Take the case where the user backs out to another app right after the screen opens. `onPause` runs while `streamID` is still 0, so `pool.pause(0)` does nothing. A moment later the load completes, the listener calls `play` and the sound starts on a screen nobody sees. When the user returns, `onResume` resumes a stream that was never paused, so the return changes nothing. The pause and resume pair only works if the load happens to finish before the first pause.

The listener also ignores its own arguments. `status` is non-zero when decoding fails, and `sampleId` says which sample finished. The current code plays `poolID` regardless. A failed load leads to a pointless play call, which probably returns 0 into `streamID`.

The listener is also registered after `load` is started. The callback is most likely posted to the main looper and therefore arrives later anyway. Still, registering first is the order the API is meant to be used in and removes any doubt.

One obvious fix is to check `isFinishing()` inside the listener. That does not help, though: a screen in the background is not finishing, it is just paused. Another is to move the whole `load` into `onResume`. That would reload the sample on every return and replay it from the start, which turns "continue" into "restart" and duplicates samples in the pool.

What is actually missing is some state. The activity needs to know three things: whether the sample is ready, whether playback has been started, and whether it is currently in the foreground. Three booleans on the activity cover it. I will call them `soundLoaded`, `soundStarted` and `resumed`.

A small private helper starts the sound only when all conditions hold: the pool still exists, the sample is loaded, it has not been started yet, and the screen is resumed. The listener and `onResume` both call this helper, so whichever of the two events comes last triggers the one play. The listener now passes through only when `sampleId` equals `poolID` and `status` is 0. It is registered before `load`. `load` returns the id synchronously, while the callback comes through a later message, so `poolID` is already set when it is compared.

In `onPause` I clear `resumed` and pause only when a stream actually exists, meaning `streamID` is not 0. `onResume` sets `resumed` and then branches. If the sound was already started, it resumes `streamID` as before. Otherwise it asks the helper to start it.

`play` returns 0 when it cannot start a stream. For that reason `soundStarted` is set from whether the returned id is non-zero, so a failed attempt is retried on the next resume instead of being recorded as done. The helper also checks `pool` for null, so a callback arriving after `onDestroy` has released the pool and cleared the field does nothing. Inside the listener I stop going through the field directly, because the helper's check covers it.

With the new state, the earlier example goes differently. The user leaves before the load finishes, so `resumed` is false when the callback arrives. `soundLoaded` becomes true but nothing plays. On return, `onResume` sets `resumed`, sees `soundStarted` is false and plays the sample once.

In the ordinary case, `onCreate` and `onResume` run first, as part of starting the activity, and the load callback comes afterwards. The callback finds `resumed` true and plays immediately, just as today. A later pause and return then go through `pool.pause(streamID)` and `pool.resume(streamID)` exactly as they do now. A failed load with non-zero `status` never plays and never produces a stream, and pause and resume skip the pool calls.

Some things stay as they are. The GIF handling in `onPause` and `onResume` is untouched. `onDestroy` still unloads `poolID`, releases the pool and clears the field. Playback parameters stay at full volume, normal rate and no loop, so the sound still plays only once per screen. A test should pin down three things. First, a pause before the load callback produces no playback until the next resume. Second, a callback with a non-zero status never plays. Third, several pause and resume cycles after playback has started lead to a single `play` call, not one per resume.

@@ -38,6 +38,12 @@
 	private int poolID;
 	// The stream that play started: pause and resume take it, not the sample's poolID.
 	private int streamID;
+	// True once the lottery sample has been decoded successfully.
+	private boolean soundLoaded = false;
+	// True once play has returned a stream, so the sound is started only once.
+	private boolean soundStarted = false;
+	// True between onResume and onPause; the sound never starts while the screen is away.
+	private boolean resumed = false;
 	
 	private GifView gifView = null;
 	private LinearLayout layout = null;
@@ -107,19 +113,25 @@
 		awardTips.setText(style);
 		
 		pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// 指定一个id
-		poolID = pool.load(this,R.raw.lottery, 0);
+		// The listener is registered before loading starts so no completion can be missed.
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			// 当某一个音频资源加载完成时被调用
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
 
-				// Plays the loaded sample once at full volume and normal speed; streamID keeps the
-				// stream for pause and resume.
-				streamID = pool.play(poolID, 1, 1, 0, 0, 1);
+				// Only a successful load of our own sample counts; a non-zero status means the
+				// sample could not be decoded and must not be played.
+				if (sampleId != poolID || status != 0) {
+					return;
+				}
+				soundLoaded = true;
+				// Plays now if the screen is in front, otherwise onResume starts it later.
+				startSoundIfReady();
 			}
 		});
+		// 指定一个id
+		poolID = pool.load(this,R.raw.lottery, 0);
 		
 		// The GIF view is built in code, fills gif_show and replaces anything already there.
 		layout = (LinearLayout)findViewById(R.id.gif_show);
@@ -139,10 +151,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (gifView != null) {
 			gifView.pauseGifAnimation();
 		}
-		if (pool != null) {
+		// Only a stream that play actually started can be paused.
+		if (pool != null && streamID != 0) {
 			pool.pause(streamID);
 		}
 	}
@@ -150,12 +164,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (gifView != null) {
 			gifView.restartGifAnimation();
 		}
 		if (pool != null) {
-			// Goes on with the sound that onPause paused.
-			pool.resume(streamID);
+			if (soundStarted) {
+				// Goes on with the sound that onPause paused.
+				pool.resume(streamID);
+			} else {
+				// The sample finished loading while the screen was away, or has not loaded yet.
+				startSoundIfReady();
+			}
 		}
 	}
 	
@@ -173,6 +193,20 @@
 		}
 		destroyGif();
 		
+	}
+
+	/**
+	 * Plays the lottery sample once at full volume and normal speed, but only when the pool still
+	 * exists, the sample has loaded, the screen is in front and the sound has not started yet.
+	 * streamID keeps the stream for pause and resume; a failed play (stream 0) is retried on the
+	 * next resume.
+	 */
+	private void startSoundIfReady() {
+		if (pool == null || !soundLoaded || soundStarted || !resumed) {
+			return;
+		}
+		streamID = pool.play(poolID, 1, 1, 0, 0, 1);
+		soundStarted = streamID != 0;
 	}
 
 	private void destroyGif() {
